The route check in the application start test stops at the first route that fails to resolve. The failure gives the path at most, never the routing table or group it came from. With several broken routes, each run reveals only one. A path declared twice with the same destination passes unnoticed, as can a route whose group name disagrees with the group that loads it. We want one run to report every broken, duplicated or wrongly grouped route together with its table and group. All existing checks must stay as strict as today.

The route part of this test walks every name in ModuleConfig.ROUTE_TABLES, loads each group, builds a Postcard for each path and calls LogisticsCenter.completion on it. It then compares the destination with assertEquals and increments routes. Any failure inside that nested loop ends the whole test, so the routes that would come later are never examined. The assertEquals message is only the path, and an exception thrown by completion carries whatever text the router chose. Neither says which table or group was being read, although both are known at that point in the loop.

Suppose "/main/home" resolves to the wrong class and "/user/login" does not resolve at all. With the present lines, whichever comes first fails the test, and the other appears only after the first is repaired. With the new lines both become entries in problems, each prefixed with the table and group that declared the route, and the single assertEquals after the loop prints the whole list. If nothing is wrong, problems is empty and that assertion passes.

Two kinds of mistake can also get past the current comparison. If two groups declare "/main/home" with the same destination, both comparisons succeed, routes goes up by 2 and nothing is reported. I keep a map from path to owner, where the owner is the table name plus the group name, so the second declaration produces an entry naming both owners. Using the group as well as the table matters, because the duplicate may sit in two groups of one table. When the destinations differ, the entry for the duplicate appears next to the mismatch and explains it.

The other mistake is a group name mismatch. The loop iterates over groups.values and discards the key under which each group is registered, then trusts meta.group when it builds the Postcard. If the router already has the path loaded, it probably does not consult the group again, so a wrong meta.group could go unnoticed. I iterate over the map entries instead and compare the key with meta.group before resolving. A mismatch is reported on its own, since resolving with a group already known to be wrong would add little.

The resolution moves into a private function, routeProblem, which returns a description or null. That keeps the nested loop short and gives each way of failing its own sentence. It catches RuntimeException around completion only, because an unknown route and a provider that cannot initialise should both arrive as unchecked exceptions. The exception's text goes into the entry, so its type and message survive, though its stack trace does not. I accept that, because the path, group and table are what one needs to find the faulty declaration.

I considered giving the routes their own test method, which would separate them from the city checks. Robolectric creates an application for each test method, while mAllProvinceList and mAllProvinceListnobuxian are top-level and probably outlive one method. A second start might then fill them again and disturb the exact name comparisons. Keeping one method and collecting the problems avoids depending on how that parsing behaves.

The strictness of the existing checks has to hold. A destination mismatch still fails, now through the collected list, and so does an exception from completion. The final guard that at least one route was seen becomes a check that owners is not empty. This is equivalent, because every visited route puts its path into that map before anything else happens. The guard remains necessary: without it, a build in which every table is skipped would give an empty problems list and pass.

The comment at the top of the file says only that every route is resolved, so it needs to mention that problems are reported together and that duplicates and group names are checked. The duplicate and group rules are new demands on the route tables, so a build that has such a declaration today will start to fail here. That is the intended effect.

@@ -2,6 +2,7 @@
  * Checks under Robolectric that starting the application parses the city data and registers
  * routing tables. It waits for the province lists, which are filled asynchronously, compares their
  * names and one nested area, then resolves every route of every table listed in ModuleConfig.
+ * Routes that do not resolve, are declared twice or name the wrong group are reported together.
  */
 package com.jallavel.common
 
@@ -41,8 +42,11 @@
         // Index 2 of the list without 不限 is 广东省; its second city's second area must be 南山区.
         assertEquals("南山区", mAllProvinceListnobuxian[2].city[1].area[1].name)
 
-        // every route of every table in the build resolves to its destination
-        var routes = 0
+        // every route of every table in the build resolves to its destination; problems are
+        // collected so that one run names all of them
+        val problems = ArrayList<String>()
+        // path to the table and group that declared it
+        val owners = HashMap<String, String>()
         for (name in ModuleConfig.ROUTE_TABLES) {
             val root = try {
                 // A table class missing from this build, or one that is not an IRouteRoot, is
@@ -52,16 +56,34 @@
                 continue
             }
             val groups = HashMap<String, Class<out IRouteGroup>>().also { root.loadInto(it) }
-            for (group in groups.values) {
+            for ((groupName, group) in groups) {
+                val owner = "$name, group $groupName"
                 val metas = HashMap<String, RouteMeta>().also { group.newInstance().loadInto(it) }
                 for ((path, meta) in metas) {
-                    val postcard = Postcard(path, meta.group)
-                    LogisticsCenter.completion(postcard)
-                    assertEquals(path, meta.destination, postcard.destination)
-                    routes++
+                    owners.put(path, owner)?.let { problems.add("$owner: $path is also declared by $it") }
+                    routeProblem(groupName, path, meta)?.let { problems.add("$owner: $it") }
                 }
             }
         }
-        assertTrue(routes > 0)
+        assertEquals("broken routes", emptyList<String>(), problems)
+        assertTrue("no route table was loaded", owners.isNotEmpty())
+    }
+
+    /** Resolves [path] through the router; returns what is wrong with it, or null if it is fine. */
+    private fun routeProblem(groupName: String, path: String, meta: RouteMeta): String? {
+        if (meta.group != groupName) {
+            return "$path names group ${meta.group}"
+        }
+        val postcard = Postcard(path, meta.group)
+        try {
+            LogisticsCenter.completion(postcard)
+        } catch (e: RuntimeException) {
+            // an unknown route, or a provider that fails to initialise
+            return "$path does not resolve: $e"
+        }
+        if (postcard.destination != meta.destination) {
+            return "$path resolves to ${postcard.destination} instead of ${meta.destination}"
+        }
+        return null
     }
 }
